The data source tests check the body of an update request for one request only, and that request sets the name and both kinds of source at once. Nothing pins down what a partial update looks like: ids alone, a description, just the S3 settings or just the web crawler settings. A serializer that wrote empty objects for unset settings, or dropped an empty list or a zero, would go unnoticed. Please cover those partial requests as strictly as the full one is covered today, so that callers can rely on exactly what they set being sent.

The body check today works on a single update request. It runs the operation serializer directly, casts the result to a byte body, parses it with Jackson and compares the tree with an expected one. That is strict for the request it looks at, because a missing key, an extra key or a changed value makes the trees unequal. The weakness is not in the comparison but in how little it is applied to.

The expected body for that request ends with an id of ds-1, an index id of idx-1 and a name of handbook-and-site, and it carries settings for both sources. The comment above it says that properties left null, such as the description, must be absent. So absence is checked for the description, but never for the name or for the configuration as a whole, and never for one source while the other is set.

An update is a call where leaving things out is probably the ordinary case: someone changes a description or one source's settings and sets nothing else. If the serializer wrote a null or an empty object for the configuration whenever it is unset, the present check would still pass, since its request always has a configuration. The service could well read such a body as a different request.

The second gap is about values that look empty but are set. The one crawl depth in the expected body is 2, so a mistake that treats 0 as unset would not show. An empty list raises the same question: a caller who passes one has said something different from a caller who leaves the property null, and the body should keep that difference. I expect the serializer to test for null only, which would make both come out correctly, but that is precisely what a test ought to settle.

I want one case per kind of partial request. The first sets only the ids and expects only Id and IndexId. The second adds a description, which also confirms the Description key that the existing comment mentions only as absent. The third sets S3 settings alone with an empty prefix list, and the fourth sets crawler settings alone with an empty seed list and a crawl depth of 0.

Take the ids-only request with idx-1 and ds-1. Under the present lines no such request is ever serialized, so a body with an extra empty Configuration object would pass unnoticed. Under the new ones the expected tree has two keys, and that extra object makes the trees differ and the test fail. The crawler case works the same way: with a crawl depth of 0 the expected tree holds CrawlDepth as 0, so a body that omits it fails, whereas today only the value 2 is ever compared.

Four more cases would each need the cast, the mapper and the comparison. Copying those would repeat the awkward cast and its explanation five times, so I move them into one private helper, assertUpdateBody, which takes the expected JSON text and the request. The full request goes through it too. Its check keeps the same strength: the same serializer call, the same cast, and the same equality between the two parsed trees.

I considered a parameterized test, but the four requests are built quite differently and each has its own reason to exist. Separate names say which kind of partial request broke, and a short comment beside each can state what must be absent. I also considered looking up individual keys in the parsed body. Comparing whole trees is better here, because it catches keys nobody thought to ask about, which is the very thing partial requests put at risk.

The new requests stop at the serializer and do not go through the client. The full request is still sent there, as the comment after its comparison says, and that shows the service accepting an update. Whether the service side of these tests takes a crawler with no seeds is a separate question that I have not settled, and mixing it in would blur what a failure means. For these cases the point is only that the body carries what the caller set and nothing else.

Some details need care. Jackson's tree equality separates integer and double nodes, so the crawl depth has to be written as a plain 0 in the expected text. The empty lists must be written as empty arrays and not left out. In the crawler case the crawl mode and the page size limit are left unset, so the same comparison also covers absence inside the nested objects, not just at the top level.

The comment at the head of the test class speaks of a single body test and of the same request then being sent through the client. With several body tests that would be misleading, so I reword it to say that both full and partial requests are covered and that only the one with both sources is sent. The remark about the cast failing with a ClassCastException moves along with the cast, since that is where a reader will need it.

@@ -1,8 +1,9 @@
 /*
  * Checks the data source calls: the exact JSON an update request serializes to, and the sync-job
- * flow of start, then list. The body test calls the operation serializer directly, outside the
- * client, and compares parsed JSON trees. Key order and whitespace therefore don't matter, but
- * every key and value must match. The same request is then sent through the client. The other
+ * flow of start, then list. The body tests call the operation serializer directly, outside the
+ * client, and compare parsed JSON trees. Key order and whitespace therefore don't matter, but
+ * every key and value must match. They cover a request with both sources set and partial ones;
+ * the one with both sources is also sent through the client. The other
  * tests check the listing order and the typed error for an unknown source.
  */
 package aws.sdk.kotlin.services.kendra
@@ -54,9 +55,6 @@
                 }
             }
         }
-        // The cast assumes a byte body; any other body type fails the test with a
-        // ClassCastException.
-        val body = (UpdateDataSourceOperationSerializer().serialize(ExecutionContext(), request).body as HttpBody.Bytes).bytes
         // Properties left null, such as the description, must be absent rather than written as
         // null. The enum HostOnly must appear as HOST_ONLY. The Float 50f must appear as 50.0,
         // because Jackson's tree equality treats an integer node and a double node as different.
@@ -69,12 +67,70 @@
                  "CrawlDepth": 2, "MaxContentSizePerPageInMegaBytes": 50.0, "UrlExclusionPatterns": [".*\\.pdf"]}},
              "Id": "ds-1", "IndexId": "idx-1", "Name": "handbook-and-site"}
         """
-        val mapper = ObjectMapper()
-        assertEquals(mapper.readTree(expected), mapper.readTree(body))
+        assertUpdateBody(expected, request)
 
         // Sending the same request through the client shows the service accepts it; a failure
         // would throw and fail the test.
         client.updateDataSource(request)
+    }
+
+    @Test
+    fun `updateDataSource sends only the ids when nothing else is set`() {
+        // Name, Description and Configuration must all be absent; a null or an empty object in
+        // their place would be a different request.
+        assertUpdateBody(
+            """{"Id": "ds-1", "IndexId": "idx-1"}""",
+            UpdateDataSourceRequest { indexId = "idx-1"; id = "ds-1" },
+        )
+    }
+
+    @Test
+    fun `updateDataSource sends a description without touching the other settings`() {
+        assertUpdateBody(
+            """{"Description": "Staff handbook", "Id": "ds-1", "IndexId": "idx-1"}""",
+            UpdateDataSourceRequest { indexId = "idx-1"; id = "ds-1"; description = "Staff handbook" },
+        )
+    }
+
+    @Test
+    fun `updateDataSource sends the S3 settings alone and keeps an empty list`() {
+        val request = UpdateDataSourceRequest {
+            indexId = "idx-1"
+            id = "ds-1"
+            configuration = DataSourceConfiguration {
+                s3Configuration = S3DataSourceConfiguration {
+                    bucketName = "kendra-handbook"
+                    inclusionPrefixes = emptyList()
+                }
+            }
+        }
+        // An empty list is a value the caller set, so it is written; the web crawler is not.
+        val expected = """
+            {"Configuration": {"S3Configuration": {"BucketName": "kendra-handbook", "InclusionPrefixes": []}},
+             "Id": "ds-1", "IndexId": "idx-1"}
+        """
+        assertUpdateBody(expected, request)
+    }
+
+    @Test
+    fun `updateDataSource sends the web crawler settings alone and keeps a crawl depth of zero`() {
+        val request = UpdateDataSourceRequest {
+            indexId = "idx-1"
+            id = "ds-1"
+            configuration = DataSourceConfiguration {
+                webCrawlerConfiguration = WebCrawlerConfiguration {
+                    urls = Urls { seedUrlConfiguration = SeedUrlConfiguration { seedUrls = emptyList() } }
+                    crawlDepth = 0
+                }
+            }
+        }
+        // The unset crawl mode and page size limit must be absent; the zero depth must not be.
+        val expected = """
+            {"Configuration": {"WebCrawlerConfiguration": {
+               "Urls": {"SeedUrlConfiguration": {"SeedUrls": []}}, "CrawlDepth": 0}},
+             "Id": "ds-1", "IndexId": "idx-1"}
+        """
+        assertUpdateBody(expected, request)
     }
 
     @Test
@@ -100,4 +156,13 @@
             client.startDataSourceSyncJob(StartDataSourceSyncJobRequest { indexId = "idx-1"; id = "ds-unknown" })
         }
     }
+
+    // Serializes the request outside the client and compares its body with the expected JSON.
+    private fun assertUpdateBody(expected: String, request: UpdateDataSourceRequest) {
+        // The cast assumes a byte body; any other body type fails the test with a
+        // ClassCastException.
+        val body = (UpdateDataSourceOperationSerializer().serialize(ExecutionContext(), request).body as HttpBody.Bytes).bytes
+        val mapper = ObjectMapper()
+        assertEquals(mapper.readTree(expected), mapper.readTree(body))
+    }
 }
